AppTypography offers no way to make all of its text larger or smaller together. An app that wants its own text size setting must list every style by hand and adjust each one, and a forgotten style breaks the visual hierarchy. Let callers derive, from an existing AppTypography, one whose styles are all resized by a single factor. Line height and letter spacing must keep their proportion to the font size, and values that are unset or already relative to the font size must stay untouched. A zero or negative factor should be rejected. Existing typographies must look as they do today.

AppTypography is a data class of TextStyle values, and the names at the end of its body, such as headline and heading, are getters that return one of those values. Nothing in it treats the set as a whole. The only tool a caller has for resizing is the generated copy, which needs each of the 21 constructor properties named and a new size worked out for each. If one of them is missed, the compiler says nothing, and a caption can end up larger than the body text beside it.

I want one member function, scaled, that takes a Float factor and returns a new AppTypography. The list of styles then lives next to the properties it covers. A scale parameter on the constructor is the obvious alternative, but the properties would then hold unscaled values while something else had to apply the factor on every read. Returning a copy keeps the class a plain holder of finished styles. AppTypography is already handed out through a static composition local with AppTypography() as its default, so a scaled instance is simply another value of the same type. Nothing changes for code that never asks for scaling.

Font size alone is not enough. If a style has a fontSize of 16.sp and a lineHeight of 24.sp, a factor of 1.25 applied only to the font gives 20.sp text on 24.sp lines, which looks cramped. So lineHeight and letterSpacing have to move as well: the line height becomes 30.sp, and a letter spacing of 0.5.sp becomes 0.625.sp. With the present code, the nearest equivalent is a caller writing those three products by hand for every style.

The unit of each value matters. A TextUnit can be in sp, in em or unspecified. An em value is relative to the font size, so it already grows when the font does. A lineHeight of 1.5.em on 16.sp text is 24 sp, and on 20.sp text it is 30 sp without any help. Multiplying the em value too would give 1.875.em, or 37.5 sp, which applies the factor twice. An unspecified value has no number to multiply, and arithmetic on it throws. Both cases have the same answer: multiply only when isSp is true and return every other value as it is. I put that rule in a small private extension on TextUnit, so that all three fields follow it.

The getters need no new code. They read the constructor properties on each access, so on a scaled copy heading returns the scaled headlineMid, just as headline does. This holds only while they stay computed, so I extend the comment above them to say so. The class comment should mention the new option too, because that is where someone looking for a text size setting would start.

A factor of zero would make the text vanish, and a negative one has no meaning for a size. I reject both with require at the top of scaled, where the message can name the factor, instead of letting a bad size surface later during layout. NaN fails the same comparison. A factor of 1f yields a typography equal to the one it came from, so a setting left at its normal position has no visible effect. I set no upper limit, because the sensible range depends on the screens and belongs to whoever offers the setting.

A test should build an AppTypography in which every style has its own sp size, scale it by 1.25f and check all 21 properties, since a property left out of the copy call would compile without complaint. It should also pin down that an em line height and an unspecified letter spacing come back unchanged, that heading equals headlineMid on the scaled copy, that the source instance keeps its sizes, and that 0f and -1f throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 package app.theme2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.theme3.BodyTextStyles
 import app.theme3.HeroTextStyles
 import app.theme3.TextStyles
 
 /**
  * Application typography styles with their default text styles.
+ *
+ * Use [scaled] to resize all of them together, for example for a text size setting.
  */
 data class AppTypography(
     // Display Large - Hero title
@@ -48,6 +51,7 @@
     val labelMicroExtraSmall: TextStyle = TextStyles.labelSmall,
 ) {
     // The names screens read, each the nearest style above.
+    // Keep them computed, so that they follow the styles of a scaled copy.
     val titleMedium: TextStyle get() = titleMid
     val title: TextStyle get() = titleMid
     val sectionTitle: TextStyle get() = titleMid
@@ -62,4 +66,44 @@
     val headlineMedium: TextStyle get() = headlineMid
     val headline: TextStyle get() = headlineMid
     val heading: TextStyle get() = headlineMid
+
+    /**
+     * Returns a copy with every style resized by [factor], where 1 keeps the current sizes.
+     * Sizes that are unspecified or relative to the font size (em) are left as they are.
+     */
+    fun scaled(factor: Float): AppTypography {
+        require(factor > 0f) { "Typography scale factor must be positive, was $factor" }
+        return copy(
+            displayLarge = displayLarge.scaledBy(factor),
+            displayMid = displayMid.scaledBy(factor),
+            displaySmall = displaySmall.scaledBy(factor),
+            headlineLarge = headlineLarge.scaledBy(factor),
+            headlineMid = headlineMid.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMid = titleMid.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            bodyExtraLarge = bodyExtraLarge.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyMid = bodyMid.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            bodyMicroSmall = bodyMicroSmall.scaledBy(factor),
+            bodyMicroExtraSmall = bodyMicroExtraSmall.scaledBy(factor),
+            labelExtraLarge = labelExtraLarge.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelMid = labelMid.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+            labelExtraSmall = labelExtraSmall.scaledBy(factor),
+            labelMicroSmall = labelMicroSmall.scaledBy(factor),
+            labelMicroExtraSmall = labelMicroExtraSmall.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
